The profit or loss text can show a sign and colour that contradict the value beside it. When an amount cannot be formatted, the not-available text still gets a plus or minus in front and the profit or loss colour, as if there were a known result. The same happens when a tiny gain or loss is rounded until the text reads as zero: it still looks like a win or a loss. In both cases the text should appear without a sign and in the neutral colour. All other amounts must look exactly as they do now.

The text on screen is built from two readings of the same amount that never meet. The sign and the colour both come from PositionSideKt.toPositionSide(pl), which looks at the raw amount. The digits come from PriceRounding.round(pl) passed through AmountFormatter2. Nothing checks that the digits which come out still support the side that was read from the raw amount, and that gap is the cause of both symptoms.

The first symptom is certain from the code. The sign is appended to the builder before formatting is even attempted, and when the formatter returns null the not-available string is appended after it. The existing comment even describes a SELL amount ending up as a minus sign followed by the not-available text. The colour follows the same side, so a value we cannot state is painted as a loss.

The second symptom depends on how far rounding goes. I have not confirmed the number of decimals, but a rounding step in front of a formatter can very probably turn a small amount into zero. The side is taken from the amount before that step, so a slight loss keeps its minus sign and its negative colour next to digits that say nothing was lost.

Take two inputs. For a losing amount where the formatter returns null, the present lines give the minus sign plus the not-available text in the negative colour. For a losing amount where the formatter returns "0.00", they give the minus sign plus "0.00", again in the negative colour. In the new form the first is the bare not-available text and the second is the bare "0.00", and both use the neutral colour.

An ordinary amount has to come out untouched. If a SELL amount formats as "12.50", the text contains a digit above zero, so the side is still whatever toPositionSide(pl) returns. The sign resource is still the minus one and the colour is still the negative one. The same holds for BUY with the plus sign and the positive colour. Neither the rounding nor the formatter call changes its arguments.

The way to close the gap is to settle the formatted text first and then ask once which side that text can carry. I want a single answer that feeds both the sign lookup and the colour choice. Today toPositionSide(pl) is called separately for each, which works only as long as both calls stay identical. With exceptions to the rule, two separate decisions would be an easy way to fix the sign and forget the colour.

The obvious alternative is to call toPositionSide on the rounded amount instead of on pl. I would have to check that the rounded value has a type it accepts, but the bigger objection is that it solves less. The formatter has the last word on how many digits appear, so a rounded value that is not zero could still print as zero. It also does nothing for the null case. Judging the final text covers both with one rule.

For the zero test I look at the digits rather than compare against a fixed string such as "0.00". The number of decimals, the separators and any currency mark are the formatter's business, and I do not want to repeat them here. Character.digit also recognises decimal digits from other scripts, so a locale that prints different numerals is handled too. Any digit above zero means the text shows a real amount.

A text with no digits at all needs a deliberate answer. It does not read as zero, it merely has nothing to judge, so the test returns false and the side from the raw amount stands, exactly as now. That is why the scan remembers whether it met a zero instead of only failing to find something larger. An empty formatted text falls under the same rule.

There is one limit I accept. If the formatted text carried a unit name containing a digit above zero, a zero amount would not be recognised and would keep its side. That is the present behaviour, not a new fault, and the error goes in the safe direction: a real gain or loss never loses its sign because of a unit. I prefer that to parsing the text back into a number.

I represent the missing side as null and let pickBySide answer null with its first choice. That choice is already the neutral one at both call sites: the empty string resource for the sign and the neutral text colour for the colour. Today a null side would fail in the switch, so accepting it takes nothing away from anyone who passes a real side. I would rather not reach for a neutral constant of PositionSide, since the switch names only BUY and SELL and lumps the rest under default.

The Compose structure has to stay steady. The sign lookup and the not-available lookup each sit in their own replace group, and both groups keep their keys and their order. Formatting takes no composer, so moving it ahead of the first group does not disturb the slots. The sign lookup still runs every time, only with the empty string resource when there is no side, which avoids a new conditional branch around a composable call.

Several comments become false with this and have to follow. The opening description says the side derived from the amount chooses the sign and colour, the comment on the null case says the not-available text follows the sign, and the description of pickBySide does not mention a missing side. The colour comment should also say that it relies on the same side as the sign, because that agreement is the point of the change.

Tests should pin the pairing of text and colour, not just one of them. The cases worth having are a gain and a loss that cannot be formatted, a gain and a loss that print as zero, and a gain and a loss that print ordinary digits. A value such as "0.05" deserves its own case, because it begins with zeros and must still keep its sign. For pickBySide, a null side should give the first choice, while BUY and SELL give the second and third.

@@ -1,7 +1,9 @@
 /*
- * Renders a position's profit or loss amount as auto-sizing text in Compose. The side derived from
- * the amount chooses both the sign prefix and the colour. The rounded amount is then formatted and
- * passed to AutoSizeText together with 10 sp and the theme's small body font size. PositionText
+ * Renders a position's profit or loss amount as auto-sizing text in Compose. The amount is rounded
+ * and formatted first, and the side that the resulting text can carry then chooses both the sign
+ * prefix and the colour. An amount that cannot be formatted, or whose text reads as zero, carries
+ * no side, so it gets no sign and the neutral colour. The text is passed to AutoSizeText together
+ * with 10 sp and the theme's small body font size. PositionText
  * follows the Compose restart-group protocol, and PositionTextWithFlags is the callback that
  * reruns it with the same arguments on recomposition.
  */
@@ -99,27 +101,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1744878663, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.position_summary.view.position_cell.PlText (PlText.kt:31)");
             }
+            // The amount is formatted before the side is chosen, because the text decides whether
+            // a sign and a profit or loss colour make sense at all. Both use this one side, so
+            // they cannot disagree with each other or with the digits.
+            String formatted = AmountFormatter2.format$default(PriceRounding.round(pl), null, null, 3, null);
+            PositionSide side = shownSide(pl, formatted);
             composer.startReplaceGroup(1791159654);
             // The side picks the sign resource: plus for BUY, minus for SELL and the empty string
-            // otherwise. The replace group surrounding the lookup keeps its slot in the
-            // composition stable.
-            String sign = StringResources_androidKt.stringResource(((Number) pickBySide(PositionSideKt.toPositionSide(pl), Integer.valueOf(StringIds.empty_string), Integer.valueOf(StringIds.service_text_plus_sign), Integer.valueOf(StringIds.service_text_minus_sign))).intValue(), composer, 0);
+            // for any other side or for none. The replace group surrounding the lookup keeps its
+            // slot in the composition stable.
+            String sign = StringResources_androidKt.stringResource(((Number) pickBySide(side, Integer.valueOf(StringIds.empty_string), Integer.valueOf(StringIds.service_text_plus_sign), Integer.valueOf(StringIds.service_text_minus_sign))).intValue(), composer, 0);
             composer.endReplaceGroup();
             StringBuilder builder = new StringBuilder().append(sign);
-            // When formatting yields null, the not-available text takes its place and still
-            // follows the sign. For example, a SELL amount that cannot be formatted shows the
-            // minus sign followed by the not-available text.
-            String formatted = AmountFormatter2.format$default(PriceRounding.round(pl), null, null, 3, null);
+            // When formatting yields null, the not-available text takes its place. There is no
+            // side in that case, so the sign is the empty string and the text stands alone.
             composer.startReplaceGroup(1791161532);
             String value = formatted == null ? StringResources_androidKt.stringResource(StringIds.service_text_not_available, composer, 0) : formatted;
             composer.endReplaceGroup();
             String text = builder.append(value).toString();
-            PositionSide side = PositionSideKt.toPositionSide(pl);
             AppTheme2 appTheme2 = AppTheme2.INSTANCE;
             int i4 = AppTheme2.THEME_INDEX;
-            // The same side picks the colour: positive for BUY, negative for SELL and neutral
-            // otherwise. The packed flags pass on the modifier slot as i3 & 112 and move the style
-            // slot 21 bits left into AutoSizeText's own slot.
+            // The side that picked the sign also picks the colour: positive for BUY, negative for
+            // SELL and neutral for any other side or for none. The packed flags pass on the
+            // modifier slot as i3 & 112 and move the style slot 21 bits left into AutoSizeText's
+            // own slot.
             AutoSizeTextKt.AutoSizeText(text, modifier1, ((Color) pickBySide(side, Color.box_impl(appTheme2.colors(composer, i4).text().neutral()), Color.box_impl(appTheme2.colors(composer, i4).text().positive()), Color.box_impl(appTheme2.colors(composer, i4).text().negative()))).unbox_impl(), null, null, 0L, TextUnitKt.getSp(10), appTheme2.typography(composer, i4).body().small().getFontSize_XSAIIZE(), null, null, null, 0L, null, null, 0, false, 1, 1, null, style1, 0.0f, composer, (i3 & 112) | 1572864, ((i3 << 21) & 1879048192) | 14155776, 0, 1376056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -135,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the side that the formatted text of the amount can carry, or null when it carries
+     * none. That is the case when the amount could not be formatted, so nothing is known to show,
+     * and when rounding and formatting left only zeros of a small gain or loss.
+     */
+    private static final PositionSide shownSide(Amount pl, String formatted) {
+        if (formatted == null || readsAsZero(formatted)) {
+            return null;
+        }
+        return PositionSideKt.toPositionSide(pl);
+    }
+
     public static final Unit PositionTextWithFlags(Amount amount, Modifier modifier, TextStyle textStyle, int i, int i2, Composer composer, int i3) {
         // Forces the low bit on in the original flags, so the restarted call takes the branch that
         // skips recomputing defaults.
@@ -144,9 +161,12 @@
 
     /**
      * Returns obj2 for BUY, obj3 for SELL and obj for any other side, so callers pass the neutral
-     * choice first.
+     * choice first. A null side means that there is no side to show and also returns obj.
      */
     public static final Object pickBySide(PositionSide positionSide, Object obj, Object obj2, Object obj3) {
+        if (positionSide == null) {
+            return obj;
+        }
         switch (positionSide) {
             case BUY:
                 return obj2;
@@ -156,4 +176,24 @@
                 return obj;
         }
     }
+
+    /**
+     * Tells whether every digit in the formatted text is a zero. Separators, signs and currency
+     * marks are ignored, and digits of any script count. A text without digits does not read as
+     * zero, because there is nothing in it to judge.
+     */
+    private static final boolean readsAsZero(String formatted) {
+        boolean zeroFound = false;
+        for (int index = 0; index < formatted.length(); index++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(formatted.charAt(index), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroFound = true;
+            }
+        }
+        return zeroFound;
+    }
 }
